When the audit fix for a missing JSP tag library finds no library it can use for a namespace, it ends without changing anything and without saying so. The user picks the fix, the project stays as it was, and the fix looks broken. There are two different causes: no library is registered for the namespace, or those registered all need a newer web application version than the project has. The user should be told which one applies, and for which namespace, because the remedy differs. The project must still be left unchanged in both cases.

The fix collects the libraries registered for the namespace, keeps those the project's web app version supports, and puts them in `validJspLibraries`. When that list is empty, `apply` simply returns, and the comment above the check admits as much: no message, no change. From the user's side that is a failure that looks like nothing at all. They chose a fix, it ran, and the project is exactly as before.

The empty list also hides a distinction that matters. It can be empty because the lookup returned nothing, in which case the user has to register a library or correct a mistyped URI. It can also be empty because the lookup returned libraries and the version check dropped each of them, in which case the user has to raise the project's web app version or settle for a different library. By the time the list is tested, those two situations look identical, so the cause has to be noted earlier.

The cheapest reliable place to note it is just before the loop. At that point `iterator.hasNext()` says whether anything is registered for the URI, and asking does not consume an element, so the loop still visits every library. I keep the answer in a local boolean named `registered`. Setting a flag inside the loop would work too, but it would repeat the same assignment on every pass and say the same thing less directly. Looking the namespace up a second time after the loop would be wasteful and could in principle disagree with the first answer.

Take a project at version 3 and a namespace whose only library has a minimum of 4, the example the loop comment already uses. Today the library is left out, the list is empty, and `apply` returns silently. With the new lines `registered` is true, the list is still empty, and the user reads that every library registered for the namespace requires a newer web application version. For a URI that nobody has registered, today's result is the same silence. With the new lines `registered` is false and the message says that no library is registered for it. Neither case goes any further than the return.

I considered throwing an exception, since `apply` probably has room for one, but an unsupported version or an unknown URI is an ordinary condition and not a malfunction, and how the audit framework presents an exception from a fix would have to be checked first. A plain message dialog fits better, because this fix already talks to the user through a dialog when several libraries qualify. `JOptionPane` is enough for a warning with a single button, and it needs only one further import.

The wording deliberately leaves out version numbers. The web app version is handled as an int, and I do not want to assume that this int reads like the version a user knows from the project settings. Saying that a newer version is required is correct whatever the encoding, because an empty list with `registered` true means every library failed the minimum check. The message does name the namespace, since an audited page can easily use several prefixes and the user needs to know which one is meant.

The cases with one or more usable libraries do not meet the new branch, so choosing and installing go on as they do now. `JspAnalyzer` creates this transform with its localizer, and the constructor is not involved. One thing remains to be checked: if the audit can apply the fix to many findings in one go, each finding without a usable library would probably raise its own message. I accept that, as the chooser for several libraries would interrupt in the same way.

A test should pin down three situations: nothing registered, everything registered but too new, and a mixture where one library is supported. The first two should give the two different explanations and leave the project alone, while the third should give no warning and proceed with the supported library. That last case also guards the early `hasNext()` call against ever swallowing the first element. The class comment currently promises that the fix does nothing when no library is found, so it has to describe the explanation as well.

@@ -1,15 +1,17 @@
 /*
  * Audit fix that adds a JSP tag library for a namespace to the project. It gathers the libraries
  * registered for the "Namespace" URI that the project's web app version supports. If none are
- * found it does nothing; if one is found it uses it. If several are found it asks the user to
- * choose one in a dialog. The chosen library's add command, taken from the project's local library
- * manager, runs through the CommandProcessor with the audit's IDE context.
+ * found it changes nothing and tells the user whether no library is registered at all or all of
+ * them need a newer web app version; if one is found it uses it. If several are found it asks the
+ * user to choose one in a dialog. The chosen library's add command, taken from the project's local
+ * library manager, runs through the CommandProcessor with the audit's IDE context.
  */
 package oracle.jdevimpl.webapp.jsp.audit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +46,9 @@
         ArrayList validJspLibraries = new ArrayList();
         Iterator iterator = libraryManager.getLibrariesFromURI(namespace)
                 .iterator();
+        // Remembers whether the namespace is known at all, before the version check drops any
+        // library, so that an empty result can be explained.
+        boolean registered = iterator.hasNext();
         while (iterator.hasNext()) {
             JspLibrary jspLibrary = (JspLibrary) iterator.next();
             // Keeps a library only when the project's version is at least the library's minimum;
@@ -51,9 +56,11 @@
             if (webAppVersion >= TldUtils.getMinWebAppVersion(jspLibrary))
                 validJspLibraries.add(jspLibrary);
         }
-        // With no usable library the fix returns without a message or change.
-        if (validJspLibraries.isEmpty())
+        // With no usable library the fix explains the reason and returns without a change.
+        if (validJspLibraries.isEmpty()) {
+            showNoUsableLibrary(namespace, registered);
             return;
+        }
         final JEWTDialog dialog;
         JspLibrary library;
         if (validJspLibraries.size() > 1) {
@@ -89,4 +96,22 @@
         command.setContext(context.getIdeContext());
         CommandProcessor.getInstance().invoke(command);
     }
+
+    /*
+     * Tells the user why no library can be installed for the namespace. If libraries are
+     * registered for it, they were all left out because of their minimum web app version.
+     */
+    private static void showNoUsableLibrary(String namespace,
+            boolean registered) {
+        String reason;
+        if (registered)
+            reason = "Every library registered for this namespace requires a newer\n"
+                    + "web application version than the one used by the project.";
+        else
+            reason = "No library is registered for this namespace.";
+        JOptionPane.showMessageDialog(IdeUtil.getMainWindow(),
+                "Cannot install a Jsp library for " + namespace + ".\n"
+                        + reason, "Install Jsp Library",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
